A search on the partner order list is forgotten when Android destroys and recreates the page, for example after a rotation or after the process is killed in the background. The page keeps its status and open id, but then loads every order, as if nobody had searched. The last keyword should survive recreation just as those two values do, including a search that was cleared. The screen that builds the pages should also be able to open one with a keyword already set. Existing calls that pass only status and open id must behave as before.

The page sends three values of its own with each request: status, open id and keyword. `initVariables` reads the first two from the fragment arguments, and `newInstance` puts them there. The keyword is different, because `doSearch` only assigns it to `mKeyWord`, a plain field that starts as null. That difference is the whole cause of the problem.

Android saves a fragment's arguments with the fragment and hands them to the instance that replaces it. It does nothing for ordinary fields. After recreation `mStatus` and `mOpenId` are therefore filled again, while `mKeyWord` is null. The request line turns null into an empty string with `mKeyWord?:""`, so the server receives an unfiltered query.

Take a page built with status "s" and open id "o1", on which `doSearch("x")` has run. Today its next request carries "s", "o1" and "x". Once the page is recreated, the request carries "s", "o1" and "". If the screen's search box is a normal text field with an id, it probably restores its own text, so the user would see "x" above a list that ignores it.

I want the keyword to live where the other two values already live. `doSearch` will hand the keyword to a small helper, `keepKeyword`, which sets `mKeyWord` and also writes the value into the arguments bundle. `initVariables` then reads it back beside the status and the open id. In the example above, the recreated page reads "x" from its arguments and sends "s", "o1" and "x".

The obvious alternative is to override `onSaveInstanceState` and restore the keyword from the saved bundle. That needs a restore point that is certain to run before the first lazy load, and the order in which the base class calls its hooks would have to be checked for that. `initVariables` is already the place where the request values are set up, and the first request already depends on it for the status and the open id. Using the arguments adds no new ordering assumption and needs no second mechanism.

Writing into the existing bundle is also safer than assigning a new one. The support library's `setArguments` throws when the fragment is already added and its state has been saved, whereas `putString` on the bundle that is already attached has no such check. A search that arrived after the state was saved could still be lost if the process died, but by then the page is no longer taking input, so I accept that.

There is a trap in the case where `doSearch` runs before `initVariables`. The activity's search goes to all three pages, and a pager may not have created the far one yet. If `initVariables` simply overwrote `mKeyWord` with an argument that nobody had updated, it would wipe the pending search. Because `keepKeyword` writes the field and the bundle together, the later read returns the same keyword.

A fragment built without arguments needs a little care too. In that case `arguments?.putString` does nothing and the read gives null, so I fall back to the current value of `mKeyWord`. Such a page keeps a keyword for as long as its instance lives, as it does today, but it cannot carry the keyword over to a new instance. I don't want to create a bundle for it, because `newInstance` is the supported way to build the page, and every page the activity adds comes from there.

Clearing a search must survive as well. `doSearch("")` stores an empty string, which is not null, so the fallback in `initVariables` does not replace it. If a page starts with "x" and the user then clears the search, recreation gives "" and the page shows all orders. Treating an empty keyword as absent when storing it would leave the old "x" in the bundle and bring it back, so `keepKeyword` writes whatever it receives.

The second need is to open a page with a keyword already set. Whether the activity's pager reuses restored fragments or shows the ones it has just built still has to be checked. If it shows new ones, only the activity can supply the keyword, and today `newInstance` has no way to accept it. I give `newInstance` an optional third parameter, `keyword`, which defaults to null and is stored only when it is not null.

The activity creates its three pages with a status and an open id only. Those calls keep compiling because of the default value, and they leave the keyword out of the bundle. Such a page still sends an empty keyword until someone searches, so its first load is the same as now.

The timing of refreshes needs no change. `mToSearch` starts as true in every new instance, so the first lazy load already refreshes, and it will now use the keyword that `initVariables` has read. In `doSearch` the flag is still set first, and a visible page still clears it and calls `autoRefresh()`. A hidden page still waits for its lazy load. I only extend the comment on the flag to say which keyword that first refresh uses.

The bundle keys are now written and read in more places, so I give them names in the companion object. "status" and "open_id" keep their exact text, which means that a page whose state was saved before an app update can still be read. Such a page has no keyword entry, and it falls back to null and an empty query. The comment above the request says that an empty keyword goes out before any search, and that stops being true, so I correct it.

A test should build a page with a status and an open id, call `doSearch("x")`, recreate it and check that the presenter receives "x". The same test with `doSearch("")` after a page opened with "x" should see an empty keyword. I would also pin down the early case, where `doSearch` runs before the fragment is attached and the first request must carry the keyword. Finally, a page built with two values and never searched must still send an empty keyword.

@@ -4,6 +4,8 @@
  * initVariables, the current keyword and the base paging values go to the presenter's
  * getSalesPartnerOrder, and results return through showOrder. doSearch and the two lazy-load hooks
  * share the mToSearch flag, so a search made while the page is hidden waits until it lazy-loads.
+ * The last keyword is also kept in the arguments, so a page that the system recreates searches for
+ * it again, and newInstance can open a page with a keyword already set.
  * Tapping a row opens PartnerOrderDetailActivity.
  */
 package com.gz.goodneighbor.mvp_v.mine.partner.partner
@@ -25,10 +27,14 @@
 
     private var mStatus: String? = null
     private var mOpenId: String? = null
+    /**
+     * The keyword sent with every request; null until one is known. Set it through keepKeyword, so
+     * that the copy in the arguments stays the same.
+     */
     private var mKeyWord: String? = null
     /**
-     * True at start so the first lazy load refreshes; doSearch sets it again whenever a new
-     * keyword arrives.
+     * True at start so the first lazy load refreshes, with the keyword from the arguments if there
+     * is one; doSearch sets it again whenever a new keyword arrives.
      */
     private var mToSearch = true
     override fun initInject() {
@@ -43,10 +49,14 @@
 
     override fun initVariables() {
         super.initVariables()
-        // Status is one of the activity's codes when created from initviewpager; both values stay
-        // null without arguments.
-        mStatus = arguments?.getString("status")
-        mOpenId = arguments?.getString("open_id")
+        // Status is one of the activity's codes when created from initviewpager; status and open
+        // id stay null without arguments.
+        mStatus = arguments?.getString(ARG_STATUS)
+        mOpenId = arguments?.getString(ARG_OPEN_ID)
+        // Comes from newInstance or from the last doSearch, which may have run on the instance
+        // that this one replaces. An empty string is a cleared search and is taken as it is.
+        // Without arguments, a keyword that doSearch has already set is left alone.
+        mKeyWord = arguments?.getString(ARG_KEYWORD) ?: mKeyWord
     }
 
 
@@ -72,7 +82,8 @@
 
     override fun loadRefreshAndLoadmoreData() {
         super.loadRefreshAndLoadmoreData()
-        // Nulls are sent as empty strings; an empty keyword is what goes out before any search.
+        // Nulls are sent as empty strings; an empty keyword is what goes out until doSearch or the
+        // arguments supply one.
         mPresenter.getSalesPartnerOrder(mStatus?:"",mOpenId?:"",mKeyWord?:"",mPageSize,mPageNumber)
     }
 
@@ -83,11 +94,12 @@
 
     /**
      * Example: the activity calls doSearch("x") on all three pages; the visible one refreshes now,
-     * and the others keep mToSearch true and refresh with "x" on their next lazy load.
+     * and the others keep mToSearch true and refresh with "x" on their next lazy load. A page that
+     * is recreated afterwards loads with "x" as well; doSearch("") goes back to all orders.
      */
     fun doSearch(keyword: String) {
         mToSearch = true
-        mKeyWord = keyword
+        keepKeyword(keyword)
         if(mIsVisible){
             mToSearch = false
             autoRefresh()
@@ -115,6 +127,18 @@
         }
     }
 
+    /**
+     * Sets the keyword for this instance and stores it in the arguments, which the system saves
+     * and gives to the instance that replaces this one. Writing both together also means that an
+     * initVariables call after an early doSearch reads the same keyword back.
+     */
+    private fun keepKeyword(keyword: String) {
+        mKeyWord = keyword
+        // The attached bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        arguments?.putString(ARG_KEYWORD,keyword)
+    }
+
     private fun toOrderDetail(orderBean: OrderBean) {
         val intent = Intent(context,PartnerOrderDetailActivity::class.java)
         // The whole OrderBean is passed under the key "order_bean".
@@ -124,14 +148,26 @@
     }
 
     companion object {
+        // Keys of the arguments bundle. Saved pages are read back with them, so their text must
+        // not change.
+        private const val ARG_STATUS = "status"
+        private const val ARG_OPEN_ID = "open_id"
+        private const val ARG_KEYWORD = "keyword"
+
         /**
          * Stores status and open id in the arguments that initVariables reads back.
+         *
+         * A keyword, if given, is stored there too, and the first load of the page searches for
+         * it. Without one the page starts with all orders.
          */
-        fun newInstance(status:String,openId:String):PartnerPerformanceListFragment{
+        fun newInstance(status:String,openId:String,keyword:String? = null):PartnerPerformanceListFragment{
             val fragment = PartnerPerformanceListFragment()
             val bundle = Bundle()
-            bundle.putString("status",status)
-            bundle.putString("open_id",openId)
+            bundle.putString(ARG_STATUS,status)
+            bundle.putString(ARG_OPEN_ID,openId)
+            if(keyword != null){
+                bundle.putString(ARG_KEYWORD,keyword)
+            }
             fragment.arguments = bundle
             return fragment
         }
